The night mode tests open four activities, and each time they spell out the same start-up and shutdown steps by hand. The shutdown sits at the end as a separate line that is easy to forget, and two of the places also repeat the lookup of the night mode switch. That buries what each test actually checks. Opening an activity, checking it and taking it down again should be expressed once, with the switch lookup stated once as well. Every existing check must stay, along with the order in which things happen.

The tests here open an activity in four places: the splash, the main activity twice, and the summary. Every one of them goes through Robolectric.buildActivity, then setup(), and finally pause().stop().destroy(). The splash does it in a single expression with apply. The other three keep the controller in a local called main, again or summary, and have to remember the closing call after the last assertion.

That closing call is the weak point. Nothing ties it to the setup() it belongs to, so an activity added later can easily be left alive, and the omission would not show up as a compile error. In this class that is awkward, because the default night mode is static state in AppCompatDelegate. A main activity that is still alive when the test simulates a new start could probably react to the mode change in the middle of the second half.

The second repetition is the switch. Both uses of MainActivity exist only to reach R.id.switch_control as a SwitchMaterial, and both write out the whole findViewById call on the controller's activity. The controller itself is of no interest to the test. What it wants is the switch, for as long as the activity is up.

I want the lifetime of the activity to be a block. An extension on ActivityController called whileShown calls setup(), passes get() to the block, and then runs pause().stop().destroy(). Making it an extension on the controller, rather than a function taking a class, matters for the summary: it is built with an Intent while the others are not, and a class-based helper would need an optional intent parameter and a decision about passing null to buildActivity. With the extension, each caller keeps the buildActivity overload it already uses. The type parameter is bounded by Activity, so the file needs imports for Activity and ActivityController.

On top of that, withNightSwitch builds MainActivity, uses whileShown, and hands over the switch. I considered a base class or a JUnit rule that collects controllers and destroys them in an after step, but that would move the shutdown to the end of the test. The switch test needs the first main activity gone before it resets the mode and runs the splash, so the shutdown has to happen at the point where the block ends.

Take the switch test as the example. At present the first main activity comes up, the switch is unchecked, performClick() runs, the main looper idles, the default mode is MODE_NIGHT_YES and the stored night_mode_str is "yes"; then main is paused, stopped and destroyed. With the block, the same five statements run in the same order on the same switch, and the shutdown follows as soon as the block returns, still before the mode goes back to MODE_NIGHT_FOLLOW_SYSTEM. The second opening becomes a single line asserting that isChecked is true.

The summary is the other example. Its intent carries "T" as param_title and "<p>x</p>" as param_content, and the HTML loaded into R.id.web_view must start with "<style>*{background-color:#151515;". I build the intent first in its own local and pass it to buildActivity, which gives the activity the same two extras as today. The assertion still uses the loaded HTML as its failure message, so a mismatch prints the actual page.

The splash helper keeps its name and its purpose, and its comment about running the whole lifecycle stays true, since whileShown with an empty block still goes all the way from setup to destroy. Its result changes from the controller to Unit. It is private, and the call in the switch test uses it as a bare statement; any other call in the class needs the same quick check, but I expect none of them to want a destroyed controller.

One edge case is a failing assertion. Today it throws before the closing call, so the activity is not destroyed. I considered a try/finally in whileShown, but an exception from the shutdown could then hide the assertion that failed, and it would change what happens on failure in what is meant to be a tidy-up. So the helper calls the steps plainly, and a failed check skips the shutdown exactly as it does now. I say so in its comment, because someone reading a block-style helper might assume otherwise.

No new test is needed, as these are the tests. What has to hold is that every assertion survives with its expected value: the unchecked switch, MODE_NIGHT_YES, the stored "yes", the checked switch on the second opening, and the dark style at the start of the summary's page. I also name the lambda parameter block rather than check, so that it is not confused with Kotlin's own check function.

@@ -7,6 +7,7 @@
  */
 package com.belrora.sat.night
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +44,36 @@
      * Runs the splash through its whole lifecycle, because its startup code is what applies the
      * stored mode.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().apply { pause().stop().destroy() }
+    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).whileShown {}
+
+    /**
+     * Sets the activity up, hands it to [block], and then pauses, stops and destroys it, so that it
+     * is gone before the test goes on. A check that fails in [block] skips the shutdown.
+     */
+    private fun <T : Activity> ActivityController<T>.whileShown(block: (T) -> Unit) {
+        setup()
+        block(get())
+        pause().stop().destroy()
+    }
+
+    /**
+     * Opens MainActivity, hands its night mode switch to [block], and closes the activity again.
+     */
+    private fun withNightSwitch(block: (SwitchMaterial) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).whileShown { main ->
+            block(main.findViewById<SwitchMaterial>(R.id.switch_control))
+        }
+    }
 
     @Test
     fun switchStoresTheChoiceAndTheSplashAppliesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val switch = main.get().findViewById<SwitchMaterial>(R.id.switch_control)
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("yes", PrefStore.getString(context, "general", "night_mode_str"))
-        main.pause().stop().destroy()
+        withNightSwitch { switch ->
+            assertFalse(switch.isChecked)
+            switch.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("yes", PrefStore.getString(context, "general", "night_mode_str"))
+        }
 
         // A new start, with the system in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -62,9 +82,7 @@
         RuntimeEnvironment.setQualifiers("notnight")
         splash()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(again.get().findViewById<SwitchMaterial>(R.id.switch_control).isChecked)
-        again.pause().stop().destroy()
+        withNightSwitch { switch -> assertTrue(switch.isChecked) }
     }
 
     @Test
@@ -88,10 +106,12 @@
         // With the stored yes still in place and the system now in night mode, the summary's
         // content must start with the dark background style.
         RuntimeEnvironment.setQualifiers("+night")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java,
-            Intent(context, SummaryActivity::class.java).putExtra("param_title", "T").putExtra("param_content", "<p>x</p>")).setup()
-        val shown = shadowOf(summary.get().findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
-        assertTrue(shown, shown.startsWith("<style>*{background-color:#151515;"))
-        summary.pause().stop().destroy()
+        val intent = Intent(context, SummaryActivity::class.java)
+            .putExtra("param_title", "T")
+            .putExtra("param_content", "<p>x</p>")
+        Robolectric.buildActivity(SummaryActivity::class.java, intent).whileShown { summary ->
+            val shown = shadowOf(summary.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+            assertTrue(shown, shown.startsWith("<style>*{background-color:#151515;"))
+        }
     }
 }
